The tab screen spells out each of its four tabs in several separate places. The tag is typed once when the tab is registered and again in the radio listener. The icons sit in eight hand-numbered fields. The styling routine repeats the same eight calls for every tab. Adding, reordering or renaming a tab means changing all of these in step, and a slip there is easy to make and hard to spot.

Each tab should be described once, in one place, with switching and styling following from that description. The tabs, their order and their behaviour stay exactly as they are now.

Today the activity builds its four tabs by hand. Each one gets an Intent to a hard-coded activity class, a TabSpec whose tag and indicator are the literal strings "概况", "商品", "业绩" and "更多", and an addTab call. The radio group listener then switches on the four radio ids. In each case it repeats the same literal tag in setCurrentTabByTag and passes a hard-coded index to changeTabStatus. The file itself warns, in a comment above the first TabSpec, that a tag changed there must also be changed in the radio switch below. That warning exists only because the same fact lives in two places.

changeTabStatus has the same problem on a larger scale. It is a four-way switch, and every case makes four setCompoundDrawables calls and four setTextColor calls. Across the cases only two things vary: which button gets its selected drawable and which button gets blue text. The icons come from eight fields named drawable00 through drawable31, and a comment has to explain that naming. getAndInitDrawable loads each of those eight fields and sets its bounds with the same two-line pattern repeated eight times, then looks up the four private radio button fields.

Nothing here is broken at the moment. Still, the knowledge of "what tab i is" is spread over five places: the TabSpec block, the listener switch, the field names, the changeTabStatus cases and the drawable loading. A maintainer who adds a fifth tab, or swaps two, has to touch all five consistently. Nothing checks that the index passed in the listener matches the case in changeTabStatus, or that the tag matches the one registered. That is the weakness I want to remove.

My approach is to describe each tab once, by position, in a small set of parallel static tables. TAB_TAGS holds the tag strings. TAB_ACTIVITIES holds the hosted activity classes, typed as Class<?>[] so Intent's constructor accepts each entry. TAB_BUTTON_IDS holds the radio ids, and TAB_NORMAL_ICONS and TAB_SELECTED_ICONS hold the icon resource ids. The position in these tables is the index that changeTabStatus already takes, so the Javadoc mapping 0 to 概况 through 3 to 更多 stays true as long as the tables keep that order. I keep them in the order they are registered today.

I considered a small inner class holding all five values per tab, with an array of those. Parallel arrays fit better with how plain this activity is. The file uses no inner types besides the anonymous listener, and static int arrays of R.id and R.drawable values are about as simple as Android code gets. A single helper that builds a tab object would hide little and add a type. If another table ever falls shorter than TAB_TAGS, the per-instance arrays are sized from TAB_TAGS.length, and the loops would fail fast with an index error on the first run rather than silently mis-styling.

The eight drawable fields become two arrays, normalDrawables and selectedDrawables. The four private RadioButton fields become tabButtons. They were private, so nothing outside the activity can depend on those names. getAndInitDrawable keeps its name and public signature and still has to run before any changeTabStatus call, so the existing comment in onCreate stays accurate. It now loops over the tables, loading each icon through a private loadIcon helper that keeps the setBounds-to-minimum-size step, and finds each radio button by its table id. The comment that setCompoundDrawables draws with existing bounds moves onto that helper, where the bounds are set.

In onCreate, the four hand-written TabSpec blocks turn into one loop that builds an Intent from TAB_ACTIVITIES[i] and registers a spec whose tag and indicator are both TAB_TAGS[i]. That is exactly what each block did before. setCurrentTab(0) and the final changeTabStatus(0) stay where they are.

The listener no longer needs a switch. A private indexOfButton looks up checkedId in TAB_BUTTON_IDS and returns its position, or -1 when no tab uses that id. When the result is negative the listener returns without doing anything. This matches the old switch, which had no default case and so ignored any id it did not name. That includes the -1 a RadioGroup reports when its check is cleared. For a known id, the listener calls setCurrentTabByTag(TAB_TAGS[index]) and then changeTabStatus(index). Tag and index now come from the same position and cannot disagree.

changeTabStatus keeps its public signature and documented behaviour. An index outside the tables changes nothing, which I make explicit with a bounds check that returns early. Otherwise it resolves the blue and black colours once and walks every button. The button at the chosen index gets its selected drawable and blue text, and every other button gets its normal drawable and black text. Every button is still set on every call, so the result still does not depend on the previous state. I keep that comment and adjust its wording from "four" and "0 to 3" to the table length. One small difference is the call order: the old code set all four drawables and then all four colours, while the new loop sets drawable and colour per button. Both land before the next frame is drawn, so nothing visible changes.

Take checkedId equal to R.id.rbtn_order. Under the present lines, the switch hits the rbtn_order case, calls setCurrentTabByTag("业绩"), then changeTabStatus(2). That gives rbtn_order drawable21, which is tab_order_selected, and blue text, while the other three get drawable00, drawable10 and drawable30 with black text. Under the new lines, indexOfButton returns 2 because TAB_BUTTON_IDS[2] is R.id.rbtn_order. TAB_TAGS[2] is "业绩", and changeTabStatus(2) gives tabButtons[2] selectedDrawables[2], loaded from tab_order_selected, with blue text. Positions 0, 1 and 3 get the normal icons tab_shopstatus_normal, tab_goods_normal and tab_more_normal with black text. The result is identical.

For an out-of-range call such as changeTabStatus(5), the old switch had no matching case and fell through to the end without touching anything. The new guard sees 5 is not below tabButtons.length, which is 4, and returns at once. changeTabStatus(-1) behaves the same way under both versions. A checkedId of -1 reaching the listener used to match no case. Now indexOfButton returns -1 and the listener returns, so again nothing happens.

Callers elsewhere only start this activity with an explicit Intent to its class. The login screens do that, and none of them call changeTabStatus or getAndInitDrawable directly. Keeping both methods public with their existing signatures is still the safe choice. The tab tags, the hosted activities, their order and the startup tab are unchanged, so any code that looks up a tab by tag still finds it. The header comment at the top of the class describes the old switch-by-tag mapping, so I rewrite it to say that tabs are described once by position and that the listener maps a checked id to that position.

A test should pin down that, for each of the four radio ids, checking it makes the tab with the matching tag current. The same check should find that button's selected icon and blue text, and the normal icon and black text on the other three. It should also check that changeTabStatus with -1 and with 4 leaves the buttons exactly as they were. Finally, a check that the five tables have equal length would catch the one new way this structure can go wrong when a tab is added later.

@@ -1,9 +1,10 @@
 /*
- * Hosts four child activities as tabs and switches between them from a radio group. onCreate loads
- * the icons and radio buttons, registers each tab under a tag, and maps each radio button's id to
- * a switch by tag plus a changeTabStatus call with the matching index. changeTabStatus gives the
- * chosen tab its selected icon and blue text, and resets the other three to their normal icon and
- * black text.
+ * Hosts four child activities as tabs and switches between them from a radio group. Each tab is
+ * described once, by position, in a set of parallel tables: its tag, hosted activity, radio button
+ * and icons. onCreate loads the icons and radio buttons, registers each tab under its tag, and maps
+ * a checked radio button's id to its position, switching by tag and calling changeTabStatus with
+ * that index. changeTabStatus gives the chosen tab its selected icon and blue text, and resets the
+ * others to their normal icon and black text.
  */
 package com.welmelor.wstore;
 
@@ -21,15 +22,23 @@
 public class WSHomeActivity extends TabActivity {
 	TabHost tabHost;
 	/**
-	 * Drawables are named by tab index, then state: the second digit is 0 for the normal icon and
-	 * 1 for the selected one. For example, drawable21 is the selected order icon.
+	 * Each tab is described once, by position, in the tables below: the tag given to newTabSpec,
+	 * the activity it hosts, the radio button that selects it and its normal and selected icons.
+	 * The position is the index that changeTabStatus takes, so all tables must keep the same order.
 	 */
-	private Drawable drawable00, drawable01;
-	private Drawable drawable10, drawable11;
-	private Drawable drawable20, drawable21;
-	private Drawable drawable30, drawable31;
+	private static final String[] TAB_TAGS = { "概况", "商品", "业绩", "更多" };
+	private static final Class<?>[] TAB_ACTIVITIES = { WSShopStatusActivity.class,
+			WSCheckProductActivity.class, WSOrderActivity3.class, WSMoreActivity.class };
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbtn_normal, R.id.rbtn_goods,
+			R.id.rbtn_order, R.id.rbtn_more };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.tab_shopstatus_normal,
+			R.drawable.tab_goods_normal, R.drawable.tab_order_normal, R.drawable.tab_more_normal };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.tab_shopstatus_selected,
+			R.drawable.tab_goods_selected, R.drawable.tab_order_selected, R.drawable.tab_more_selected };
 	
-	private RadioButton rbtn_normal, rbtn_goods, rbtn_order, rbtn_more;
+	private Drawable[] normalDrawables = new Drawable[TAB_TAGS.length];
+	private Drawable[] selectedDrawables = new Drawable[TAB_TAGS.length];
+	private RadioButton[] tabButtons = new RadioButton[TAB_TAGS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +50,13 @@
 		// assigned here.
 		getAndInitDrawable();
 		
-		//概况
-		Intent intent = new Intent(this, WSShopStatusActivity.class);
-				
-		// setCurrentTabByTag looks up the tag given to newTabSpec, so a tag changed here must also
-		// be changed in the radio switch below.
-		TabHost.TabSpec spec = tabHost.newTabSpec("概况").setIndicator("概况").setContent(intent);
-		tabHost.addTab(spec);
-				
-		//商品
-		Intent intent1 = new Intent(this, WSCheckProductActivity.class);
-		spec = tabHost.newTabSpec("商品").setIndicator("商品").setContent(intent1);
-		tabHost.addTab(spec);
-		
-		//业绩
-		Intent intent2 = new Intent(this, WSOrderActivity3.class);
-		spec = tabHost.newTabSpec("业绩").setIndicator("业绩").setContent(intent2);
-		tabHost.addTab(spec);
-		
-		//更多
-		Intent intent3 = new Intent(this, WSMoreActivity.class);
-		spec = tabHost.newTabSpec("更多").setIndicator("更多").setContent(intent3);
-		tabHost.addTab(spec);
+		// setCurrentTabByTag looks up the tag given to newTabSpec; both read TAB_TAGS, so a tag is
+		// changed in one place only.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(intent);
+			tabHost.addTab(spec);
+		}
 		
 		tabHost.setCurrentTab(0);
 				
@@ -70,26 +64,14 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id selects its tab by tag, then restyles the buttons using the same
-				// index that changeTabStatus documents.
-				switch(checkedId) {
-				case R.id.rbtn_normal :
-					tabHost.setCurrentTabByTag("概况");
-					changeTabStatus(0);
-					break;
-				case R.id.rbtn_goods:
-					tabHost.setCurrentTabByTag("商品");
-					changeTabStatus(1);
-					break;
-				case R.id.rbtn_order :
-					tabHost.setCurrentTabByTag("业绩");
-					changeTabStatus(2);
-					break;
-				case R.id.rbtn_more :
-					tabHost.setCurrentTabByTag("更多");
-					changeTabStatus(3);
-					break;
+				// Each radio id selects the tab at its own position, by tag, then restyles the
+				// buttons with that same index. An id that no tab uses changes nothing.
+				int index = indexOfButton(checkedId);
+				if (index < 0) {
+					return;
 				}
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+				changeTabStatus(index);
 			}
 		});
 		// Styles the buttons for the first tab at startup, matching setCurrentTab(0) above.
@@ -101,81 +83,47 @@
 	 */
 	public void changeTabStatus(int index) {
 		
-		// Every case sets all four buttons, so the result does not depend on the previous state.
-		// An index outside 0 to 3 changes nothing.
-		switch(index) {
-		case 0 :
-			rbtn_normal.setCompoundDrawables(null, drawable01, null, null);
-			rbtn_goods.setCompoundDrawables(null, drawable10, null, null);
-			rbtn_order.setCompoundDrawables(null, drawable20, null, null);
-			rbtn_more.setCompoundDrawables(null, drawable30, null, null);
-			
-			rbtn_normal.setTextColor(getResources().getColor(R.color.blue));
-			rbtn_goods.setTextColor(getResources().getColor(R.color.black));
-			rbtn_order.setTextColor(getResources().getColor(R.color.black));
-			rbtn_more.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 1:
-			rbtn_normal.setCompoundDrawables(null, drawable00, null, null);
-			rbtn_goods.setCompoundDrawables(null, drawable11, null, null);
-			rbtn_order.setCompoundDrawables(null, drawable20, null, null);
-			rbtn_more.setCompoundDrawables(null, drawable30, null, null);
-			
-			rbtn_normal.setTextColor(getResources().getColor(R.color.black));
-			rbtn_goods.setTextColor(getResources().getColor(R.color.blue));
-			rbtn_order.setTextColor(getResources().getColor(R.color.black));
-			rbtn_more.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			rbtn_normal.setCompoundDrawables(null, drawable00, null, null);
-			rbtn_goods.setCompoundDrawables(null, drawable10, null, null);
-			rbtn_order.setCompoundDrawables(null, drawable21, null, null);
-			rbtn_more.setCompoundDrawables(null, drawable30, null, null);
-			
-			rbtn_normal.setTextColor(getResources().getColor(R.color.black));
-			rbtn_goods.setTextColor(getResources().getColor(R.color.black));
-			rbtn_order.setTextColor(getResources().getColor(R.color.blue));
-			rbtn_more.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 3:
-			rbtn_normal.setCompoundDrawables(null, drawable00, null, null);
-			rbtn_goods.setCompoundDrawables(null, drawable10, null, null);
-			rbtn_order.setCompoundDrawables(null, drawable20, null, null);
-			rbtn_more.setCompoundDrawables(null, drawable31, null, null);
-			
-			rbtn_normal.setTextColor(getResources().getColor(R.color.black));
-			rbtn_goods.setTextColor(getResources().getColor(R.color.black));
-			rbtn_order.setTextColor(getResources().getColor(R.color.black));
-			rbtn_more.setTextColor(getResources().getColor(R.color.blue));
-			break;
+		// Every call sets all buttons, so the result does not depend on the previous state.
+		// An index outside the tab tables changes nothing.
+		if (index < 0 || index >= tabButtons.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.blue);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setCompoundDrawables(null, selected ? selectedDrawables[i] : normalDrawables[i], null, null);
+			tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 	
+	/**
+	 * @return the tab position of the radio button with the given id, or -1 if no tab uses it
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void getAndInitDrawable() {
-		drawable00 = getResources().getDrawable(R.drawable.tab_shopstatus_normal);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			normalDrawables[i] = loadIcon(TAB_NORMAL_ICONS[i]);
+			selectedDrawables[i] = loadIcon(TAB_SELECTED_ICONS[i]);
+			// The radio buttons are found here as well, so changeTabStatus works only after this
+			// method has run.
+			tabButtons[i] = (RadioButton)findViewById(TAB_BUTTON_IDS[i]);
+		}
+	}
+	
+	private Drawable loadIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
 		// setCompoundDrawables draws with the drawable's existing bounds, so each icon is given
 		// bounds of its minimum width and height before use.
-		drawable00.setBounds(0, 0, drawable00.getMinimumWidth(), drawable00.getMinimumHeight());
-		drawable01 = getResources().getDrawable(R.drawable.tab_shopstatus_selected);
-		drawable01.setBounds(0, 0, drawable01.getMinimumWidth(), drawable01.getMinimumHeight());
-		drawable10 = getResources().getDrawable(R.drawable.tab_goods_normal);
-		drawable10.setBounds(0, 0, drawable10.getMinimumWidth(), drawable10.getMinimumHeight());
-		drawable11 = getResources().getDrawable(R.drawable.tab_goods_selected);
-		drawable11.setBounds(0, 0, drawable11.getMinimumWidth(), drawable11.getMinimumHeight());
-		drawable20 = getResources().getDrawable(R.drawable.tab_order_normal);
-		drawable20.setBounds(0, 0, drawable20.getMinimumWidth(), drawable20.getMinimumHeight());
-		drawable21 = getResources().getDrawable(R.drawable.tab_order_selected);
-		drawable21.setBounds(0, 0, drawable21.getMinimumWidth(), drawable21.getMinimumHeight());
-		drawable30 = getResources().getDrawable(R.drawable.tab_more_normal);
-		drawable30.setBounds(0, 0, drawable30.getMinimumWidth(), drawable30.getMinimumHeight());
-		drawable31 = getResources().getDrawable(R.drawable.tab_more_selected);
-		drawable31.setBounds(0, 0, drawable31.getMinimumWidth(), drawable31.getMinimumHeight());
-		
-		// The radio buttons are found here as well, so changeTabStatus works only after this
-		// method has run.
-		rbtn_normal = (RadioButton)findViewById(R.id.rbtn_normal);
-		rbtn_goods = (RadioButton)findViewById(R.id.rbtn_goods);
-		rbtn_order = (RadioButton)findViewById(R.id.rbtn_order);
-		rbtn_more = (RadioButton)findViewById(R.id.rbtn_more);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 }
